A clip's duration is only available as the raw text taken from the feed. Any screen that wants to show a clip's running time as "2:05", sort by length or show how long a whole list runs has to parse that text itself. Plain-seconds and clock-style values would each be handled differently, and blank or odd values risk a number-format exception. The clip class should read the usual duration forms itself. It should report an unknown duration without throwing, give ready-made display text, and total a list of clips. The raw string must stay exactly as it is today.

Today `Item` keeps the duration as a plain `String` in `mediaContentDuration`. `setMediaContentDuration` stores whatever it is handed and `getMediaContentDuration` returns it untouched. The feed handler fills it straight from the `duration` attribute of the media element. That value is probably either null (when the attribute is absent) or whatever text the feed happens to carry. Nothing in the class turns the text into something a list row or a summary label can use, even though the duration is part of what this class exists to describe.

That gap pushes work onto every caller. An adapter that wants "2:05" next to a thumbnail would call `Integer.parseInt` or similar on the raw text. It would have to catch `NumberFormatException` for blanks and odd values and write its own minutes-and-seconds formatting. The activity that already shows `Item.ItemList.size()` in a button label would need the same logic again to show a total running time. Two copies of that parsing will drift apart, and a null attribute is an easy crash.

The outcome I want is that `Item` interprets its own duration. That means a number of milliseconds, a number of whole seconds, a yes/no for whether the duration is known, and formatted display text. A static helper adds up the durations of a list, such as the shared `ItemList`. The parsing and formatting rules are public static methods so that a caller holding only a raw string can use the same rules. A public constant, `UNKNOWN_DURATION` with value -1, marks the "missing or unreadable" case, so callers compare against a name rather than a bare -1.

I keep the raw string exactly as it is. The feed test builds a joined string that includes `getMediaContentDuration()`, so that getter must keep returning the stored text verbatim. The field keeps its type, and the thirteen-argument constructor and the setter keep assigning it unchanged. I considered changing the field to a `long`. That would break the getter's return type and lose the original text, so it is out.

I also considered parsing inside `setMediaContentDuration` and storing a second numeric field. The thirteen-argument constructor assigns `mediaContentDuration` directly, so it would need the same treatment, and the two fields could fall out of step if anything ever wrote one without the other. Parsing a few characters is trivial next to binding a row, so every numeric accessor parses on demand from the single stored string. There is no cached copy and nothing to keep in sync.

For the accepted forms, I take what duration fields commonly hold: whole seconds ("125"), fractional seconds ("125.6"), and clock forms with two or three colon-separated parts ("2:05", "1:02:03"). Anything else is unknown and yields `UNKNOWN_DURATION` rather than an exception. That covers null, blank or whitespace-only text, a leading minus, more than three parts, an empty part such as a trailing colon, and a component that is not plain digits. I deliberately do not hand arbitrary text to `Double.parseDouble` unchecked, because it also accepts "NaN", "Infinity", exponents, hex floats and a trailing `d` or `f`. None of those is a sensible duration.

A small private check, `isPlainNumber`, runs first. It allows only ASCII digits, at most one decimal point (and only when fractions are allowed), and requires at least one digit. After that `Double.parseDouble` cannot throw, so no try/catch is needed. Only the last component may carry a fraction, so "1.5:00" is unknown. Every component after the first must be below 60, so "1:75" is unknown. The leading component is unbounded, so "90:00" reads as ninety minutes. The components fold left with `seconds = seconds * 60 + value`, which gives the right weight to both two-part and three-part forms.

The result is `Math.round(seconds * 1000)`. Rounding to milliseconds keeps "125.6" as 125600 instead of truncating it to 125599 through floating-point noise. A ridiculously long digit string becomes a large double, and `Math.round` clamps it to `Long.MAX_VALUE` rather than throwing. The list total could in principle overflow if several such values were summed. Real feed durations are nowhere near that range, so I accept it rather than add saturation logic no caller needs.

Formatting goes through `formatDuration`. It prints "m:ss" below one hour and "h:mm:ss" at one hour or more, dropping any fractional second, so 125600 ms shows as "2:05". It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which means `java.util.Locale` has to be imported. For an unknown duration it returns null rather than some placeholder text. That leaves the choice of placeholder to the screen, and a null passed to a text view simply shows nothing.

The total is `getTotalDurationMillis(List<Item>)`, a static method next to `getItemList` and `setItemList`, since it concerns lists of items. It skips null entries and items whose duration is unknown, and returns 0 for a null or empty list. That matters because `ItemList` stays null until the handler calls `setItemList`. A caller can pass `getItemList()` before the feed has loaded and get 0 rather than a crash. I take the list as a parameter instead of reading the static field directly, so a filtered or copied list can be totalled too.

Worked examples, as seen from the accessors:

- With "125", `getMediaContentDuration()` returns "125" both before and after the change. Today there is no numeric reading at all. Afterwards `getDurationMillis()` gives 125000, `getDurationSeconds()` gives 125 and `getFormattedDuration()` gives "2:05".
- With "1:02:03", the fold runs 1, then 62, then 3723 seconds. That gives 3723000 ms and "1:02:03".
- With null, as when the attribute is missing, `getMediaContentDuration()` still returns null. `getDurationMillis()` and `getDurationSeconds()` give -1, `hasKnownDuration()` is false and `getFormattedDuration()` is null.
- A list holding "125", "abc" and "1:02:03" totals 3848000 ms. The unreadable middle item is skipped.

Nothing existing changes behaviour. The constructors, every getter and setter, the static list and its accessors all keep their signatures and results. The handler keeps calling `setMediaContentDuration` with the attribute text as before. The remaining additions are new public methods, one private helper and one constant, which no current caller can collide with. The comment on `Item(...)` notes that the duration string is stored as given, and the class header and the field comment describe the new readings. Nothing else in the existing comments becomes false.

A test should pin down the parsing table precisely. It should cover "125", "125.6", "2:05", "1:02:03" and "90:00" with their millisecond values. It should show that null, "", "   ", "-5", "abc", "1e3", "NaN", "12:", "1:75", "1.5:00" and "1:2:3:4" all give -1. `formatDuration` needs cases at 0 ("0:00"), 59999 ("0:59"), 3599000 ("59:59") and 3600000 ("1:00:00"), and -1 must give null. The list total needs null, empty, a list with a null element and a mixed list as above. One more check should confirm that `getMediaContentDuration()` still returns the raw text byte for byte after all the numeric accessors have been called.

@@ -3,10 +3,14 @@
  * status, share URL and several nullable Boolean flags. The class also carries a static list of
  * items shared by all code in the process. LiveStreamClipsAdapter reads that list on each count
  * and bind, so it must be set, for instance through setItemList, before such an adapter is shown.
+ * The duration is stored exactly as received, but the class can also read it as a number of
+ * milliseconds or seconds, format it for display and total it across a list of items. A duration
+ * that is missing or cannot be read is reported as UNKNOWN_DURATION instead of throwing.
  */
 package com.ixletro.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Item
 {
@@ -15,6 +19,10 @@
 	private String link;
 	private String guid;
 	private String mediaContentUrl;
+	/**
+	 * Kept exactly as received. Whole or fractional seconds ("125", "125.6") and clock forms
+	 * ("2:05", "1:02:03") can be read back as numbers through getDurationMillis.
+	 */
 	private String mediaContentDuration;
 	private String mediaThumbnailurl;
 	/**
@@ -43,13 +51,19 @@
 	 * accessors.
 	 */
 	public static List<Item> ItemList;
+
+	/**
+	 * Returned by the numeric duration accessors when the duration is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	public Item() 
 	  {
 	  }
 	
 	/**
-	 * Leaves type null; urlforshare is stored as shareUrl.
+	 * Leaves type null; urlforshare is stored as shareUrl. mediaContentDuration is stored as given
+	 * and only interpreted when one of the numeric duration accessors is called.
 	 */
 	public Item(String title, String description, String link, String guid, String workflowStatus,
 			  Boolean isRecorded, Boolean isMobileCompatible, String thumbnailLow, String mediaThumbnailurl
@@ -155,14 +169,52 @@
 	  {
 	    this.mediaThumbnailurl = mediaThumbnailUrl;
 	  }
+	  /**
+	   * Returns the duration text exactly as it was stored, which may be null.
+	   */
 	  public String getMediaContentDuration()
 	  {
 	    return mediaContentDuration;
 	  }
 
+	  /**
+	   * Stores the duration text unchanged; it is parsed only when read through the numeric
+	   * accessors, so an unreadable value never throws here.
+	   */
 	  public void setMediaContentDuration(String mediaContentDuration) 
 	  {
 	    this.mediaContentDuration = mediaContentDuration;
+	  }
+
+	  /**
+	   * Returns the duration in milliseconds read from mediaContentDuration, or UNKNOWN_DURATION
+	   * when it is missing or cannot be read. The stored text is left untouched.
+	   */
+	  public long getDurationMillis()
+	  {
+	    return parseDurationMillis(mediaContentDuration);
+	  }
+
+	  /**
+	   * Returns the duration in whole seconds, or UNKNOWN_DURATION when it is not known.
+	   */
+	  public long getDurationSeconds()
+	  {
+	    long millis = getDurationMillis();
+	    return millis == UNKNOWN_DURATION ? UNKNOWN_DURATION : millis / 1000;
+	  }
+
+	  public boolean hasKnownDuration()
+	  {
+	    return getDurationMillis() != UNKNOWN_DURATION;
+	  }
+
+	  /**
+	   * Returns the duration as "m:ss" or "h:mm:ss", or null when it is not known.
+	   */
+	  public String getFormattedDuration()
+	  {
+	    return formatDuration(getDurationMillis());
 	  }
 	  public String getMediaContentType()
 	  {
@@ -209,5 +261,95 @@
 	public void setItemList(List<Item> ItemList) {
 		Item.ItemList=ItemList;
 	}
+	/**
+	 * Adds up the durations of the given items in milliseconds. Items whose duration is missing or
+	 * cannot be read are skipped, as are null entries; a null or empty list gives 0. Pass
+	 * getItemList() to total the shared list.
+	 */
+	public static long getTotalDurationMillis(List<Item> items) {
+		long total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			long millis = item.getDurationMillis();
+			if (millis != UNKNOWN_DURATION) {
+				total += millis;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Reads a duration given as whole or fractional seconds ("125", "125.6") or in clock form with
+	 * two or three parts ("2:05", "1:02:03") and returns it in milliseconds. Only the last part may
+	 * have a fraction and every part after the first must be below 60. Null, blank, negative or
+	 * otherwise unreadable text gives UNKNOWN_DURATION.
+	 */
+	public static long parseDurationMillis(String raw) {
+		if (raw == null) {
+			return UNKNOWN_DURATION;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DURATION;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN_DURATION;
+		}
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			boolean last = (i == parts.length - 1);
+			if (!isPlainNumber(part, last)) {
+				return UNKNOWN_DURATION;
+			}
+			double value = Double.parseDouble(part);
+			if (i > 0 && value >= 60) {
+				return UNKNOWN_DURATION;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return Math.round(seconds * 1000);
+	}
+	/**
+	 * Formats milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour on, dropping any
+	 * fraction of a second. Returns null for a negative value such as UNKNOWN_DURATION.
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	/**
+	 * Accepts only ASCII digits, with at most one decimal point when allowFraction is set, and
+	 * requires at least one digit.
+	 */
+	private static boolean isPlainNumber(String text, boolean allowFraction) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && allowFraction && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
   
 }
